Every mic-seat value label for members of the same gender currently shows one and the same heart or charm Drawable, which is loaded once for the whole process from the application context. A Drawable is meant to belong to one view, so a change on one seat can detach or alter the icon on another, and the icons never follow the theme or configuration of the screen. Each label should own its icon, resolved for the screen it is on. Values, icon choice and the "0" fallback must stay as they are, and the four existing top-level icon names must remain usable.

The four icons are top-level vals, namely `_maleHeartDrawables`, `_femaleHeartDrawables`, `_maleCharmDrawables` and `_femaleCharmDrawables`. Each is initialised once from `BasicConfig.appContext` and then holds a single Drawable. The value label passes one of these instances to `setCompoundDrawablesRelativeWithIntrinsicBounds`, so all the labels that need the same icon hold the same object. The existing KDoc says as much: one Drawable instance is set on many TextViews.

That is the root of the problem, because a Drawable is not a passive picture. It has one callback, one set of bounds, one state and one layout direction, and a TextView that takes it as a compound drawable sets itself as the callback. With several TextViews on one instance, the last one to take it becomes the callback, and the others no longer receive its invalidation requests.

A concrete case shows this. Seats A and B both hold members whose gender is 1, and the charm switch is off. Today both labels get `_maleHeartDrawables`, and its callback is B if B was bound last. Then A is bound to a member whose gender is 2. A's TextView switches to `_femaleHeartDrawables` and clears the callback of the male icon it gives up, although B still displays that very object. With separate instances, A only ever detaches its own icon, and B's icon keeps B as its callback.

For a plain static bitmap this probably goes unnoticed, since the bitmap never asks to be redrawn by itself and both labels use the same intrinsic bounds. It becomes visible as soon as an icon is stateful or animated, or someone tints or fades it for one seat. I prefer to remove the sharing now rather than leave that trap for whoever next changes the artwork.

The second weakness is where the icons come from. The application context does not carry the theme of the screen, and a val that is filled once never picks up a later configuration change such as night mode. The label has a context of its own, and the badge on a TextView already loads its drawable from that context. The value label should do the same.

The third weakness is timing. Top-level vals run when the class for this file is initialised, so the first use of any function in it loads all four icons. If `BasicConfig.appContext` is not ready at that moment, class initialisation fails, and it fails for functions that need none of these icons as well. Loading an icon only when it is needed removes that dependency on start-up order.

The smallest fix would be to call `mutate()` on the shared vals when they are set. That does not help, because `mutate()` returns the same instance with its constant state separated, so the callback and bounds would still be shared. What is needed is a new instance per label. Android's resource loading returns a new Drawable for each request and normally reuses the underlying constant state, including the decoded bitmap. The extra cost per binding is therefore a small wrapper object, plus a little state from `mutate()`.

I put this into one private extension on TextView, `loadOwnDrawable`, which goes through `getDrawableRes` with the view's context and then calls `mutate()`. The badge code already performs exactly these two steps inline, so it can use the same helper. Its result does not change, because `getDrawableRes` is a thin wrapper around the same `ContextCompat.getDrawable` call. The rule that a view owns its drawable then has one home and one explanation.

The value label itself has two nearly identical branches. Each picks an icon by gender, sets it, makes the label visible, looks up the same charm item by account and writes either "0" or a formatted number. If I only swapped the drawables in both, the ownership rule would have to hold in two copies. I would rather have a single path, with the difference between charm and gift expressed as data.

That data is a private enum, `SeatValueKind`, whose two entries each carry a male and a female resource id. It holds ids rather than Drawables on purpose, since an id can be shared safely and needs no context. The choice of number stays in the label function as a `when`, because the charm item type comes from elsewhere and the enum has no reason to know it. The gender test also keeps its exact form: 2 means female, and anything else means male.

The displayed results must not move. Take a member with gender 2 whose charm item has a `value` of 500 and a `giftValue` of 30. With the switch on, the present code shows the female charm icon and `StringUtils.formatValue(500)`, and the new code does the same. With the switch off, both show the female heart icon and `StringUtils.formatValue(30)`. If the account has no charm item, both show the literal "0" and keep the label visible.

The four top-level names are public, so other code may read them, and I keep their names and the `Drawable?` type. They become properties with getters, so each read loads a new instance from the application context. A caller that passes one to a view works as before and also stops sharing. Two differences remain: two reads no longer return the same object, and Kotlin does not smart-cast a property with a custom getter after a null check. I expect neither to matter, but a search for these names should confirm it.

Several comments become false with this and have to follow. The file header says that the icons are loaded once and shared, and the KDoc above the vals describes their initialisation at class load. The `mutate()` remark in the badge code belongs with the helper now, so only a short note about the bounds stays there. I also give `processRoomOwnerGiftValue` a short KDoc, because callers should know that it loads an icon on every call that shows a value.

A test should bind two labels to members of the same gender and assert that their start drawables are different objects. It should then rebind the first label to the other gender and assert that the second label's drawable still has the second label as its callback. Beyond that, a small table over switch on and off, gender 1 and 2, and charm item present or absent should pin down the icon and the text, including "0". The badge deserves one check that its bounds are still the `d_10` square.

@@ -1,8 +1,8 @@
 /*
  * Renders per-member decorations on mic-seat views in an audio room: a charm or gift value with a
  * gender-specific icon, an identity badge for the room owner or a manager, and a reset for SVGA
- * animation views. The four icon drawables are loaded once at top level from the application
- * context and are shared by every view that shows them. The value label and the badge both read
+ * animation views. Every TextView gets its own instance of the icon it shows, loaded from the
+ * context of that view, so no two seats share a Drawable. The value label and the badge both read
  * the current room from AvRoomDataManager at call time, and a null member hides the view in each
  * case.
  */
@@ -25,21 +25,21 @@
 import com.yobilive.mobile.R
 
 /**
- * Top-level vals are initialised when this file's class is first loaded, so BasicConfig.appContext
- * must already be set by then; each val then holds one Drawable instance that is set on many
- * TextViews.
+ * Each read of these properties loads a new Drawable instance from the application context, so the
+ * result can be given to one view without affecting another. BasicConfig.appContext only has to be
+ * set by the time of the read, not when this file's class is loaded.
  */
-val _maleHeartDrawables =
-    BasicConfig.appContext.getDrawableRes(R.drawable.ic_audio_item_gift_male)
+val _maleHeartDrawables: Drawable?
+    get() = BasicConfig.appContext.getDrawableRes(R.drawable.ic_audio_item_gift_male)
 
-val _femaleHeartDrawables =
-    BasicConfig.appContext.getDrawableRes(R.drawable.ic_audio_item_gift_female)
+val _femaleHeartDrawables: Drawable?
+    get() = BasicConfig.appContext.getDrawableRes(R.drawable.ic_audio_item_gift_female)
 
-val _maleCharmDrawables =
-    BasicConfig.appContext.getDrawableRes(R.mipmap.ic_audio_item_charm_male)
+val _maleCharmDrawables: Drawable?
+    get() = BasicConfig.appContext.getDrawableRes(R.mipmap.ic_audio_item_charm_male)
 
-val _femaleCharmDrawables =
-    BasicConfig.appContext.getDrawableRes(R.mipmap.ic_audio_item_charm_female)
+val _femaleCharmDrawables: Drawable?
+    get() = BasicConfig.appContext.getDrawableRes(R.mipmap.ic_audio_item_charm_female)
 
 private fun doProcessRoomOwnerGiftValue(
     chatRoomMember: IMChatRoomMember? = null,
@@ -57,48 +57,51 @@
         return
     }
 
-    val gender = chatRoomMember.gender
-    val account = chatRoomMember.account
+    // With the switch on, the label shows item.value beside the charm icon; otherwise it shows
+    // item.giftValue beside the heart icon.
+    val kind = if (isCharmSwitch) SeatValueKind.CHARM else SeatValueKind.GIFT
+    // Gender 2 picks the female icon, and any other value picks the male one.
+    val iconRes = if (chatRoomMember.gender == 2) kind.femaleIconRes else kind.maleIconRes
+    charmValueTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        charmValueTextView.loadOwnDrawable(iconRes),
+        null,
+        null,
+        null
+    )
+    charmValueTextView.visibility = View.VISIBLE
 
-    // Both branches look up the same charm item by account. With the switch on, the label shows
-    // item.value beside the charm icon; otherwise it shows item.giftValue beside the heart icon.
-    // Gender 2 picks the female icon, and any other value picks the male one.
-    if (isCharmSwitch) {
-        charmValueTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (gender == 2) _femaleCharmDrawables else _maleCharmDrawables,
-            null,
-            null,
-            null
-        )
-        charmValueTextView.visibility = View.VISIBLE
-
-        val item = AvRoomDataManager.get().getRoomCharmInfoItem(account)
-        // An account with no charm item shows a literal 0 instead of hiding the label.
-        if (item == null) {
-            charmValueTextView.text = "0"
-        } else {
-            charmValueTextView.text = StringUtils.formatValue(item.value)
-        }
-    } else {
-        charmValueTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (gender == 2) _femaleHeartDrawables else _maleHeartDrawables,
-            null,
-            null,
-            null
-        )
-        charmValueTextView.visibility = View.VISIBLE
-
-        val item = AvRoomDataManager.get().getRoomCharmInfoItem(account)
-        if (item == null) {
-            charmValueTextView.text = "0"
-        } else {
-            charmValueTextView.text = StringUtils.formatValue(item.giftValue)
-        }
+    val item = AvRoomDataManager.get().getRoomCharmInfoItem(chatRoomMember.account)
+    // An account with no charm item shows a literal 0 instead of hiding the label.
+    charmValueTextView.text = when {
+        item == null -> "0"
+        kind == SeatValueKind.CHARM -> StringUtils.formatValue(item.value)
+        else -> StringUtils.formatValue(item.giftValue)
     }
 }
 
 fun Context.getDrawableRes(id: Int): Drawable? {
     return ContextCompat.getDrawable(this, id)
+}
+
+/**
+ * The two values that a seat label can show, each with its own pair of gender icons.
+ */
+private enum class SeatValueKind(val maleIconRes: Int, val femaleIconRes: Int) {
+    /** The charm value, shown while the charm switch of the room is on. */
+    CHARM(R.mipmap.ic_audio_item_charm_male, R.mipmap.ic_audio_item_charm_female),
+
+    /** The gift value, shown in every other case. */
+    GIFT(R.drawable.ic_audio_item_gift_male, R.drawable.ic_audio_item_gift_female)
+}
+
+/**
+ * Loads a drawable that belongs to this TextView alone. Two views must not hold the same instance,
+ * because a Drawable has only one callback, one set of bounds and one state. mutate() also
+ * separates properties such as alpha and tint, which instances from the same resource would
+ * otherwise share.
+ */
+private fun TextView.loadOwnDrawable(resId: Int): Drawable? {
+    return context.getDrawableRes(resId)?.mutate()
 }
 
 /**
@@ -114,6 +117,10 @@
     }
 }
 
+/**
+ * Shows the charm or gift value of the member on this seat, or hides the label when there is no
+ * member. The icon is loaded anew on every call that shows a value, so seats never share one.
+ */
 fun MicSeatViewHolder.processRoomOwnerGiftValue(chatRoomMember: IMChatRoomMember? = null) {
     doProcessRoomOwnerGiftValue(chatRoomMember, charmValueView)
 }
@@ -146,9 +153,8 @@
     // The 0 no-badge id is turned into null, so no drawable is loaded and any existing start
     // drawable is removed.
     val resId = getIdentifyFrameRes(imChatRoomMember).let { if (it == 0) null else it }
-    // mutate() gives this TextView its own drawable state, so the bounds set below do not change
-    // the constant state shared with other drawables from the same resource.
-    val drawable = resId?.let { ContextCompat.getDrawable(context, it)?.mutate() }
+    // The badge belongs to this TextView alone, so the bounds set below affect no other view.
+    val drawable = resId?.let { loadOwnDrawable(it) }
     drawable?.setBounds(
         0, 0, DimenResUtils.dimenToPx(R.dimen.d_10), DimenResUtils.dimenToPx(R.dimen.d_10)
     )
